Every screen that pages through question lists has to decide for itself whether another page exists, by comparing the text of next_page against "-1" or parsing it. A body without next_page, or with a blank or malformed value, is easy to misread as "more pages". The response itself should answer "is there a next page, and which number is it" in one consistent way.

The response keeps current_page and next_page as strings, exactly as the server sends them. The only guidance is the comment on those fields: the "-1" end marker must be compared as a string, as in "-1".equals(getNext_page()), or parsed first. That leaves each caller to do the check itself. The home, trending, search and category screens all page through lists of Question_detail, so the same check is probably repeated in several places, each with its own handling of the odd cases. Because Gson leaves a missing key null, a body without next_page gives null. "-1".equals(null) is false, so a caller written the documented way treats that response as having another page and may keep asking for more.

I want the model to own this decision, since it is the one place that knows the field is text and that "-1" means the end. I am adding two small methods next to the getters. getNextPageNumber() trims the text and parses it as an int. It returns -1 when next_page is null, not a whole number, or negative. hasNextPage() returns true exactly when that number is not -1. I am not changing the field to an Integer or adding a Gson adapter, because that would change what getNext_page() returns. Callers and tests build these objects from JSON today, and the stored format has to stay as the server defines it. The string getter stays untouched, so every existing caller still compiles and gets the same value.

Edge cases. Surrounding whitespace is tolerated by trimming. Any negative number is folded into -1, so a missing value, the documented end marker, any other negative number and garbage all mean "no more". Zero stays a valid page number, since nothing here says pages start at one. An empty string throws NumberFormatException inside the try and comes back as -1. The field comment that tells callers to compare strings becomes misleading once the helpers exist, so I am rewording it to point at them. The short "-1 when there is no further page" note on next_page stays true and stays as it is.

Some examples. With next_page "3", the old string check says more pages, and the new code gives getNextPageNumber() 3 and hasNextPage() true. With "-1", both agree there is no next page. With the key absent, the old comparison says there is more, while the new code gives -1 and false. With "abc", Integer.parseInt would throw for a caller that parses first, while the new code returns -1.

A unit test should parse a few bodies with Gson, as the existing tests already do for Question_detail. It should cover next_page "2", "-1", " 4 ", "" and a body with no next_page. It should check both getNextPageNumber() and hasNextPage(), and that getNext_page() still returns the raw text unchanged. Moving the screens over to the new methods can follow separately.

@@ -21,8 +21,9 @@
     private Integer meta;
     private String message;
     /**
-     * Page numbers are kept as text, so the "-1" end marker in next_page must be compared as a
-     * string, as in "-1".equals(getNext_page()), or parsed first.
+     * Page numbers are kept as text, exactly as the server sends them. Use hasNextPage() or
+     * getNextPageNumber() rather than comparing next_page with "-1" by hand; they also treat a
+     * missing or malformed next_page as the end of the list.
      */
     private String current_page;
     /**
@@ -45,6 +46,29 @@
 
     public String getNext_page() {
         return next_page;
+    }
+
+    /**
+     * True when next_page names a further page to request. A missing next_page, the "-1" end
+     * marker and text that is not a page number all count as the end of the list.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() != -1;
+    }
+
+    /**
+     * next_page read as a number, or -1 when it is absent, "-1", negative or not a whole number.
+     */
+    public int getNextPageNumber() {
+        if (next_page == null) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(next_page.trim());
+            return page < 0 ? -1 : page;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Data getData() {
